The Circles tests only ever exercise one friend at a time and one partial second page. Nothing checks what happens when exactly one full page of circles exists and the end of the list is reached. Nothing ticks more than one friend on the create screen, where the toast switches to the plural and the server has to store every id. Nothing opens a circle that already holds every friend, so the list of friends to add is empty. These are the edges where paging and counting most often go wrong, and each deserves a case of its own.

The existing paging case creates 16 circles, refreshes, sees 14 on the first page, scrolls to row 13 and waits for the list to reach 16 with C1 last. That proves a short second page is appended. It says nothing about the case where the server has no second page at all. A list that keeps asking for more whenever the end is reached can go wrong there in two ways. It can append the first page again, or it can keep the loading state alive. With 16 circles neither shows, because the second fetch really does return something.

I want a case with exactly 14 circles, the size the existing test shows for a first page. After the refresh, the fragment should hold 14, newest C14 at position 0 and C1 at position 13. Scrolling to row 13 should then change nothing. The condition I wait on is that circleList.size() differs from 14, and I expect Host.until to give up and return false. The existing case already relies on Host.until returning a boolean, through assertTrue(Host.until(...)), so assertFalse on it reads the same way. Afterwards I wait for fetching to settle, check that position 13 is still C1 and that the empty-state text stays GONE.

I deliberately check the fragment's circleList and not list.getAdapter().getCount(). A paging ListView may carry a footer, and then the adapter count would include it. circleList is what the existing case checks, so it is the safer measure.

For the create screen, the current case ticks only Bob and expects "1 friend added to Runners" and a friends array of exactly Bob's id. The singular form is all that is pinned. A new case ticks both Ann and Bob and expects "2 friends added to Runners". That the plural reads "friends" is not a guess: the offline details case already expects "0 friends added to Walkers".

On the server side of that case I do not want to assert an order. Which friend goes first depends on how the screen collects ticked rows, and that is not something the screen promises. So I read the circle's friends array back. I assert its length is 2, so a doubled id cannot hide inside a set. Then I compare its contents as a set against Ann's and Bob's ids.

That needs a small helper that turns a JSONArray of ids into a Set<String>, plus imports for Arrays, HashSet and Set from java.util. I place those imports between the com.* and org.* groups, so the blocks stay in alphabetical order. The helper goes beside circles(), since both read the server's view of a circle.

The third gap is in the details screen. The current case puts Ann in Walkers and leaves Bob out. So the members list has one row, the other list has one row, and Bob can be ticked. The screen's split between members and non-members is only tested in the mixed case. If it compared ids carelessly, for example by matching the wrong field, a circle holding every friend could still offer someone to add, or could drop a member.

The new details case puts both Ann and Bob into Walkers on the server before the screen opens. It then expects two members, Ann at row 0 and Bob at row 1, and an empty list of others. The existing case already shows that the server appends later additions after earlier ones, so Ann before Bob in the members list is the expected order. The case then submits with nothing ticked and expects "0 friends added to Walkers". The circle's friends must read back unchanged, Ann's id then Bob's, so an empty submit leaves the stored circle alone.

Adding a member through the REST endpoint is now needed twice in the new details case and once in the existing one. The request is easy to get subtly wrong, because the friend goes under the indexed key friend_id[0] and not under a plain friend_id. I pull it into a small helper that takes the circle id and the friend id and posts auth() with circle_id and friend_id[0]. The existing case calls that helper instead of posting inline. Its comment about the indexed key moves onto the helper, where it stays true. The request sent is unchanged, so the existing case checks exactly what it did before.

I considered adding a refresh after the empty second page, to show that refreshing does not duplicate the first page. The trouble is waiting on it. Once data is loaded, Host.until(() -> !circles.fetching) can return before the refresh even starts, so the check would prove nothing. The first case gets around this only because it starts from an empty list and waits for size() > 0. I leave refresh out rather than write a check that might pass by luck.

I also considered checking row colours on every row of the full page against colorCodes. That assumes colorCodes has at least 14 entries, which I have not confirmed. The existing case only checks positions 0 and 1, so I keep colour checks where they are.

Some caution about the helpers. tick() clicks the checkbox of every row whose name starts with the given text. Ann and Bob share no prefix, so ticking each in turn ticks exactly one row each time. name() rebuilds the row from the adapter and trims it, which suits reading two member rows by position. told() is not needed in the new cases, because every outcome is reported by toast.

Concretely, with the 16-circle setup the list goes 14 then 16 after scrolling, with C1 at position 15. With the new 14-circle setup it reads 14 before scrolling and still 14 after, with C1 at position 13. The wait for a different size returns false, which is what I assert. On the create screen, ticking Bob alone gives "1 friend added to Runners" and ["<bob>"]. Ticking both gives "2 friends added to Runners" and an array of length 2 whose set is {ann, bob}. On the details screen, a circle holding [ann, bob] shows 2 members and 0 others. An empty submit toasts "0 friends added to Walkers" and leaves the array as [ann, bob].

None of the existing checks is loosened. The three new cases sit next to the case they extend, and each follows the file's shape: set up through Backend, launch MainActivity, open through the drawer, poll with Host.until, then confirm on screen, by toast or by reading the circles back.

@@ -29,6 +29,10 @@
 import com.solbevex.ui.MainActivity;
 import com.torbenix.numafitversiontwo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,6 +86,28 @@
 	}
 
 	@Test
+	public void aFullFirstPageIsNotFollowedByAnotherPage() throws Exception {
+		MainActivity main = (MainActivity) Host.launch(MainActivity.class);
+		FragmentCircle circles = open(main);
+		// Exactly one page's worth: C1 first and C14 last, so the list starts with C14.
+		for (int i = 1; i <= 14; i++)
+			circle("C" + i);
+		shadowOf(main).clickMenuItem(R.id.action_referesh);
+		Host.until(() -> !circles.fetching && circles.circleList.size() > 0);
+		assertEquals(14, circles.circleList.size());
+		assertEquals("C14", circles.circleList.get(0).getTitle());
+		assertEquals("C1", circles.circleList.get(13).getTitle());
+
+		ListView list = (ListView) main.findViewById(R.id.circleListView);
+		list.setSelection(13); // scrolled to the end: there is no further page
+		// The size never changes, so the wait gives up; nothing is appended or repeated.
+		assertFalse(Host.until(() -> circles.circleList.size() != 14));
+		Host.until(() -> !circles.fetching);
+		assertEquals("C1", circles.circleList.get(13).getTitle());
+		assertEquals(View.GONE, main.findViewById(R.id.emptycircleTextView).getVisibility());
+	}
+
+	@Test
 	public void createsACircleWithTheTickedFriend() throws Exception {
 		// Two accepted friends, so the create screen lists two rows.
 		friend("Ann");
@@ -116,12 +142,35 @@
 	}
 
 	@Test
+	public void createsACircleWithBothFriendsTicked() throws Exception {
+		String ann = friend("Ann"), bob = friend("Bob");
+		MainActivity main = (MainActivity) Host.launch(MainActivity.class);
+		open(main);
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		Activity create = Host.follow();
+		ListView friends = (ListView) create.findViewById(R.id.friendList);
+		assertTrue(Host.until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2));
+
+		((EditText) create.findViewById(R.id.circleNameEditText)).setText("Runners");
+		// Both are ticked, so the toast counts 2 in the plural and the server's circle lists both ids.
+		tick(friends, "Ann");
+		tick(friends, "Bob");
+		create.findViewById(R.id.btnCreateCircleSubmit).performClick();
+		assertTrue(Host.until(create::isFinishing));
+		assertEquals("2 friends added to Runners", ShadowToast.getTextOfLatestToast());
+		JSONArray added = circles().getJSONObject(0).getJSONArray("friends");
+		// The order of ticked friends is not promised, so the ids are compared as a set after the
+		// count.
+		assertEquals(2, added.length());
+		assertEquals(new HashSet<>(Arrays.asList(ann, bob)), ids(added));
+	}
+
+	@Test
 	public void detailsListMembersAndAddsFriends() throws Exception {
 		String ann = friend("Ann"), bob = friend("Bob");
-		// Ann joins Walkers on the server before the screen opens, with the friend given under the
-		// indexed key friend_id[0].
+		// Ann joins Walkers on the server before the screen opens.
 		String id = circle("Walkers");
-		Backend.post("/api/circles/addfriend", auth().put("circle_id", id).put("friend_id[0]", ann));
+		join(id, ann);
 		MainActivity main = (MainActivity) Host.launch(MainActivity.class);
 		open(main);
 		ListView list = (ListView) main.findViewById(R.id.circleListView);
@@ -146,6 +195,36 @@
 		assertTrue(Host.until(details::isFinishing));
 		assertEquals("1 friend added to Walkers", ShadowToast.getTextOfLatestToast());
 		// Bob is appended after Ann.
+		assertEquals("[\"" + ann + "\",\"" + bob + "\"]", circles().getJSONObject(0).getJSONArray("friends").toString());
+	}
+
+	@Test
+	public void detailsOfACircleHoldingEveryFriendOfferNoneToAdd() throws Exception {
+		String ann = friend("Ann"), bob = friend("Bob");
+		// Both join Walkers on the server, Ann first, before the screen opens.
+		String id = circle("Walkers");
+		join(id, ann);
+		join(id, bob);
+		MainActivity main = (MainActivity) Host.launch(MainActivity.class);
+		open(main);
+		ListView list = (ListView) main.findViewById(R.id.circleListView);
+		Host.until(() -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity details = Host.follow();
+
+		ListView members = (ListView) details.findViewById(R.id.addedcirclefriends);
+		ListView others = (ListView) details.findViewById(R.id.allfriendList);
+		// Every friend is already a member, so the other list is empty.
+		assertTrue(Host.until(() -> members.getAdapter().getCount() == 2));
+		assertEquals(0, others.getAdapter().getCount());
+		assertEquals("Ann", name(members, 0, R.id.friendName));
+		assertEquals("Bob", name(members, 1, R.id.friendName));
+
+		// With nothing to tick, submitting reports 0 friends and leaves the circle's friends as they
+		// were.
+		details.findViewById(R.id.btnCircleDetailsSubmit).performClick();
+		assertTrue(Host.until(details::isFinishing));
+		assertEquals("0 friends added to Walkers", ShadowToast.getTextOfLatestToast());
 		assertEquals("[\"" + ann + "\",\"" + bob + "\"]", circles().getJSONObject(0).getJSONArray("friends").toString());
 	}
 
@@ -223,6 +302,20 @@
 
 	private JSONArray circles() throws Exception {
 		return Backend.post("/api/circles", auth()).getJSONObject("data").getJSONArray("circles");
+	}
+
+	/** Adds the friend to the circle on the server. */
+	private void join(String circle, String friend) throws Exception {
+		// The friend is given under the indexed key friend_id[0].
+		Backend.post("/api/circles/addfriend", auth().put("circle_id", circle).put("friend_id[0]", friend));
+	}
+
+	private static Set<String> ids(JSONArray friends) throws Exception {
+		// The ids of a circle's friends array, for comparing without regard to order.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < friends.length(); i++)
+			ids.add(friends.getString(i));
+		return ids;
 	}
 
 	/** A new account named first, invited by this user and accepting; returns its id. */
